The pull-up and pull-down paths of the doctor list each spell out the same long paging request, encoding handling included. A parameter changed in one can easily be missed in the other. Keep that request in one place, with both gestures sending exactly what they send today.

Both onPostExecute methods finish the same way. GetDataTask increments pageNum and RefreshDataTask installs a new doctorData list and sets pageNum to 1, and after that the two are identical: a try block that concatenates userId, pageNum, the moods ordering, subjectCode, the URL-encoded keyword and symptomCode onto url, passes the result to searchDoctors, and prints the stack trace of an UnsupportedEncodingException. The only real difference between the tasks is how they prepare the page state. The copied query is a hazard, because a changed sort order or an added parameter has to be made twice, and missing one copy would make page one after a reload inconsistent with the pages appended to it.

I want one private method on the activity, requestPage, that takes the subject code and keyword and sends the request for whatever pageNum currently holds. Each task keeps its own state change and then calls it. Merging the two tasks into one class with a flag would also remove the copy, but it would mix the append and reload cases, which read clearly apart. The page number need not be a parameter, since both tasks already store it in the field before building the query. The subject code and keyword do stay parameters, because each task holds its own values for them.

Order matters in two spots. The increment, or the reset together with the new list, must come before the call, as it does now, and super.onPostExecute still runs last. The catch moves along with the encoding call, so an encoding failure is still printed and super.onPostExecute is still reached.

Take pageNum at 1, subject code S1 and keyword "a b". A pull-up now requests pageNum=2 with order=moods, sort=desc, subjectCode=S1 and keyword=a+b; a pull-down after that requests pageNum=1 with the other parameters equal. With the shared method both strings come out the same, character for character. A test should pin down those two URLs, including the parameter order, and that a pull-down starts from a fresh list.

@@ -383,14 +383,22 @@
 			// Advances the page before requesting, so after the first load the first pull-up asks
 			// for page 2.
 			pageNum++;
-			try {
-				searchDoctors(url+"&userId="+userId+"&pageNum="+pageNum+"&order=moods&sort=desc&subjectCode="+subcode+"&keyword="+URLEncoder.encode(keyword, "UTF-8")+"&symptomCode="+symptomCode);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			requestPage(subcode, keyword);
 			super.onPostExecute(result);
 		}
 	}
+
+	/**
+	 * Queues the request for the page held in pageNum; callers set pageNum before calling.
+	 */
+	private void requestPage(String subcode,String keyword){
+		try {
+			searchDoctors(url+"&userId="+userId+"&pageNum="+pageNum+"&order=moods&sort=desc&subjectCode="+subcode+"&keyword="+URLEncoder.encode(keyword, "UTF-8")+"&symptomCode="+symptomCode);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 下拉刷新
 	 */
@@ -413,11 +421,7 @@
 			// most 20 results the handler then builds a fresh adapter over this new list.
 			doctorData=new ArrayList<Doctor>();
 			pageNum = 1;
-			try {
-				searchDoctors(url+"&userId="+userId+"&pageNum="+pageNum+"&order=moods&sort=desc&subjectCode="+subcode+"&keyword="+URLEncoder.encode(keyword, "UTF-8")+"&symptomCode="+symptomCode);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			requestPage(subcode, keyword);
 			super.onPostExecute(result);
 		}
 	}
